The SFTP daemon always loads its SSH certificate from a fixed file name inside the library directory and always selects it by a fixed subject. Only the certificate password can be set. Sites that keep their key under another name or elsewhere on disk cannot use it. Add `SftpdCertFile` and `SftpdCertSubject` settings. When they are unset, the daemon should behave exactly as it does now.

The constructor builds the SSH certificate as `new Certificate(4, libraryDir+File.separator+"certsftpd.cer", <password>, "htmsftpd")`. The password comes from `SftpdCertPassword` through `ConfigManager.getStringOrDefault`. The file name and subject are literals, and the directory can only ever be `libraryDir`. Replacing the key means either overwriting that exact file or rebuilding the code. The password setting shows the certificate was already meant to be set per site, so this looks like a gap rather than a deliberate limit.

I follow the pattern the class already uses for `rootDirectory`, `libraryDir` and `bindAddress`. Each is a static field holding today's value as its default, and the configuration refresh overwrites it with `getStringOrDefault(key, currentValue)`. That gives two new fields, `certFile` defaulting to "certsftpd.cer" and `certSubject` defaulting to "htmsftpd". The constructor then uses them. A relative `certFile` is still joined to `libraryDir`. An absolute one, as judged by `new File(certFile).isAbsolute()`, is used unchanged, so a key outside the library directory needs no path tricks.

The settings must be read before the constructor runs, just as the existing comment in `start()` says for `rootDirectory` and `libraryDir`. That refresh block appears twice, once inline in `start()` and once as the private `loadSettings()`. The two copies are identical today. Adding the new keys to only one copy would let them drift apart, and adding them to both doubles the duplication. Instead, `start()` calls `loadSettings()` and the new keys are read there. The statements and their order are the same as before, so start-up behaves as it does now. The comment moves to the call site and now also names the certificate settings.

Consider the default case, with neither key set and `libraryDir` left as "library" on a system whose separator is "/". The path is "library/certsftpd.cer" and the subject is "htmsftpd", the same as the current literals. With `SftpdCertFile` set to "site.cer", the path becomes "library/site.cer". With it set to an absolute path such as "/opt/keys/monitor.pfx", that path is passed through unchanged. Today both of those cases are impossible. `SftpdCertSubject` simply replaces the subject string.

Some edge cases remain. An empty `SftpdCertFile` is not absolute, so it yields "library/" and the certificate load fails. That error surfaces through the existing `MelbeVanException` handler as "SftpD setup failed", the same as any other bad certificate. Settings are only picked up when `ConfigManager.isBeforeLoad(configTime)` reports a newer configuration, so a change takes effect on the next `start()`, not on a running server. A test should confirm the unchanged default path and subject, the joining of a relative name to `libraryDir`, and the pass-through of an absolute name. It should also confirm that `start()` still refreshes `rootDirectory`, `libraryDir` and `bindAddress` before it checks `bindAddress` for "NOT_SET".

@@ -62,6 +62,19 @@
   * Set from configuration.
   */
   private static String libraryDir = "library";
+
+  /**
+  * File name of the SFTP SSH certificate. A relative name is resolved
+  * against libraryDir, an absolute one is used as it is.
+  * Set from configuration.
+  */
+  private static String certFile = "certsftpd.cer";
+
+  /**
+  * Subject used to select the certificate inside certFile.
+  * Set from configuration.
+  */
+  private static String certSubject = "htmsftpd";
   
   /**
   * Address information for running the daemon.
@@ -92,7 +105,8 @@
       server.setLocalHost(addr);
       server.setDefaultAuthMethods("password");
       server.setRootDirectory(rootDirectory);
-      server.setSSHCert(new Certificate(4, libraryDir+File.separator+"certsftpd.cer", ConfigManager.getStringOrDefault("SftpdCertPassword", "CHANGE_ME"), "htmsftpd"));
+      String certPath = new File(certFile).isAbsolute() ? certFile : libraryDir+File.separator+certFile;
+      server.setSSHCert(new Certificate(4, certPath, ConfigManager.getStringOrDefault("SftpdCertPassword", "CHANGE_ME"), certSubject));
       
       server.setListening(true);
       Logger.log(LOG_CODE_BASE+100,"SftpD Started on "+addr);
@@ -170,15 +184,9 @@
   static void start()
   {
     //Loads interface address to be bound.
-    if (ConfigManager.isBeforeLoad(configTime))
-    {
-      // These values must be read before the constructor runs, because it uses rootDirectory and
-      // libraryDir. Each key falls back to the value already held.
-      configTime = new Date();
-      rootDirectory = ConfigManager.getStringOrDefault("FileStore", rootDirectory);
-      libraryDir = ConfigManager.getStringOrDefault("Library", libraryDir);
-      bindAddress = ConfigManager.getStringOrDefault("SftpdInterface", bindAddress);
-    }
+    // These values must be read before the constructor runs, because it uses rootDirectory,
+    // libraryDir and the certificate settings. Each key falls back to the value already held.
+    loadSettings();
     
     //NOT_SET turns off the external interface
     if ("NOT_SET".equalsIgnoreCase(bindAddress)) return;
@@ -199,6 +207,8 @@
       rootDirectory = ConfigManager.getStringOrDefault("FileStore", rootDirectory);
       libraryDir = ConfigManager.getStringOrDefault("Library", libraryDir);
       bindAddress = ConfigManager.getStringOrDefault("SftpdInterface", bindAddress);
+      certFile = ConfigManager.getStringOrDefault("SftpdCertFile", certFile);
+      certSubject = ConfigManager.getStringOrDefault("SftpdCertSubject", certSubject);
     }
   }
 
